Code that holds primitive longs can only read by index and append one value at a time on LongArrayList without boxing. Inserting, replacing, removing and searching all go through Long objects, and there is no way to append part of a long[] or copy values out without touching the backing field. For a class whose purpose is to avoid boxing, that is a gap. Provide unboxed equivalents for these operations, plus range append and copy-out with bounds checks. Existing List methods must keep their results, exceptions and check order, and frozen lists must still refuse every write.

The class stores its values in a long[] with a separate count, yet most of its operations speak only in Long. To replace an element, the caller calls set, which unboxes the argument, does the work on primitives, and then boxes the previous value with Long.valueOf, even when nobody looks at the result. remove does the same with the removed value, and indexOf accepts nothing but an Object that it tests with instanceof Long. The primitive work is already there inside each method; it just cannot be reached without a wrapper on the way in or out.

The second gap concerns runs of values. addAll has an efficient path that copies array to array, but it applies only when the argument is itself a LongArrayList. A caller with a plain long[] has to append in a loop or wrap the array in a list first, and wrapping does not help when the values start at an offset other than zero. In the other direction, the only bulk way out is the public elements field, whose length may exceed the count, so a caller who reads it carelessly picks up spare slots.

The shape I choose is to split each boxed method at the point where the value is already unboxed. The boxed method keeps its signature and becomes a one-line adapter, and the body carries on under a primitive name: insertLong, setLong, removeLongAt, indexOfLong. That leaves one implementation per operation. Writing separate primitive methods beside the existing ones would be less disruptive to read, but it would duplicate the shifting and bounds logic, and two copies of that kind of code tend to drift apart.

The order of checks is the thing most easily broken by such a split. In add at an index and in set, the cast to Long runs before checkMutable, so a wrong argument type fails with ClassCastException even on a frozen list. After the split the cast is evaluated while building the argument for insertLong or setLong, which is still before the callee runs checkMutable. Then come the index checks, as now. A wrong type on a frozen list therefore fails the same way, and so does a bad index on a mutable one.

Take a mutable list holding 1000, 2000, 3000. Today set(1, Long.valueOf(9000)) stores 9000 in slot 1 and returns a Long equal to 2000. With the new lines the same call returns an equal Long, because setLong returns the primitive 2000 and set boxes it. A caller who uses setLong(1, 9000) directly gets 2000 as a long, and neither value passes through a wrapper object on the way.

For removal I name the method removeLongAt and not removeLong. With a list of longs, a call such as removeLong(5) reads equally well as removing the value five or the element at index five, and an int literal would compile under either reading. The suffix settles it at the call site. The insert and replace methods take both an index and a value, so they do not suffer from the same confusion, and getLong already sets the pattern of index first.

Searching needs one more piece. indexOf is written for the array, but the class has no lastIndexOf of its own, so a call probably lands in the inherited list implementation, which walks backwards over boxed elements. I add an override with the same Long test as indexOf, handing over to lastIndexOfLong. For 5, 7, 5 a lookup of Long 5 gives 2, which is what the List contract demands already, and an Integer 5 or null gives -1. containsLong completes the group and relies on indexOfLong.

For bulk appending I reuse what addAll does after it has recognised another LongArrayList. That part becomes a private appendRange that takes a source array, an offset and a count. addAll passes the other list's elements, zero and its size, so an empty source still returns false and a non-empty one still counts as a single modification. addLongs checks mutability and the requested range, and then uses the same routine. Growth to exactly the needed size stays as it is; giving bulk appends spare room would be a separate decision about memory, and nothing here requires it.

As an example, take a mutable list holding 9 and an array 1, 2, 3, 4 from which the two values at offset 1 are wanted. Today the caller either calls addLong twice or builds an intermediate list around a copied slice. With the new method, addLongs(values, 1, 2) returns true and leaves 9, 2, 3, copying straight from the caller's array. The list does not keep a reference to that array, so later writes to it do not show through. That differs from the constructor, which adopts its array.

Appending a list to itself deserves a thought, since source and destination can then be the same array. The source is captured as a parameter before any growth. If the array is replaced, the old one still holds the values; if there is enough room, the copy reads slots below the current size and writes slots from that size on, so the two ranges do not overlap. The same holds when somebody passes the list's own elements array to addLongs with a range inside the live part.

The range check has to be written with care. Testing offset + count against the length wraps for large inputs: offset 2 with count 2147483647 sums to a negative int and would pass for an array of length 4. I compare count with length - offset instead, after rejecting negative values, so this request is refused with "Offset:2, Count:2147483647, Length:4". An offset beyond the length makes the difference negative and is refused even for a count of zero. The failure goes through Exceptions.fail, like the index checks, and as in checkIndex I rely on that call to throw.

Copying out comes in two forms. toLongArray returns a fresh array of exactly the list's size, which hides the spare capacity. copyLongs fills a caller's buffer, for code that reuses one. It checks the source range against the size and not against elements.length, since slots past the size may hold stale values, and then checks the target range. Both checks run before the copy, so a rejected call leaves the target untouched. Neither method calls checkMutable, because reading a frozen list is legitimate.

Existing callers should notice nothing. LongListMessage starts from LongArrayList.EMPTY, reads through getLong and size, and takes its mutable copy through slice; all of those keep their signatures and their behaviour. get now goes through getLong, which performs the same index check before reading. I deliberately leave addLong alone: the lines that store its value do not touch modCount, while bulk appends do, and altering that would change what an open iterator sees during single appends, which is not part of this need.

Tests should pin the equivalence first: for each boxed method and its primitive counterpart, the same starting list ends in the same contents and returns the same value. The frozen list needs its own cases, including a bulk append of zero values, which is refused because the mutability check comes first, and a non-Long argument to set, which still fails on the cast. For the ranges I would cover an offset equal to the array length with a count of zero, the wrapping request above, a self-append both with and without spare capacity, and a copy from a list whose array is longer than its size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of primitive longs in a backing array and a separate count, where slots at or past
- * size are spare capacity and never read. The boxed List methods unbox Long arguments and work on
- * the array directly. Writes call checkMutable first, so an instance built with mutable false
- * rejects them. EMPTY is such a frozen shared empty list. When the array is full, additions swap
- * in a larger array sized by ArrayCapacities.grow.
+ * size are spare capacity and never read. The boxed List methods for single elements only convert
+ * between Long and long and hand over to primitive counterparts such as insertLong, setLong and
+ * indexOfLong, which work on the array directly. addLongs and copyLongs move whole runs of values.
+ * Writes call checkMutable first, so an instance built with mutable false rejects them. EMPTY is
+ * such a frozen shared empty list. When the array is full, single additions swap in a larger array
+ * sized by ArrayCapacities.grow, while bulk additions grow to the exact size needed.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
   public final void add(int i, Object obj) {
     // The cast runs before checkMutable, so a non-Long argument throws ClassCastException even on
     // a frozen list.
-    long value = ((Long) obj).longValue();
+    insertLong(i, ((Long) obj).longValue());
+  }
+
+  /**
+   * Inserts the value at index i and shifts the later elements right by one.
+   */
+  public final void insertLong(int i, long value) {
     checkMutable();
     // i equal to size is allowed and appends at the end.
     if (i < 0 || i > this.size) {
@@ -73,7 +81,31 @@
       return super.addAll(collection);
     }
     LongArrayList longArrayList = (LongArrayList) collection;
-    int added = longArrayList.size;
+    return appendRange(longArrayList.elements, 0, longArrayList.size);
+  }
+
+  /**
+   * Appends all values of the array; returns false if there are none. The array is copied, not
+   * kept.
+   */
+  public final boolean addLongs(long[] values) {
+    return addLongs(values, 0, values.length);
+  }
+
+  /**
+   * Appends count values of the array, starting at offset; returns false if count is 0.
+   */
+  public final boolean addLongs(long[] values, int offset, int count) {
+    checkMutable();
+    checkRange(offset, count, values.length);
+    return appendRange(values, offset, count);
+  }
+
+  /**
+   * Callers have already checked mutability and the range. The source may be this list's own array:
+   * the slots read lie below size and the slots written start at size.
+   */
+  private boolean appendRange(long[] source, int offset, int added) {
     if (added == 0) {
       return false;
     }
@@ -89,7 +121,7 @@
       // Grows to exactly newSize, leaving no spare capacity.
       this.elements = Arrays.copyOf(array, newSize);
     }
-    System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
+    System.arraycopy(source, offset, this.elements, this.size, added);
     this.size = newSize;
     this.modCount++;
     return true;
@@ -98,6 +130,13 @@
   @Override
   public final boolean contains(Object obj) {
     return indexOf(obj) != -1;
+  }
+
+  /**
+   * Tells whether any element equals the value.
+   */
+  public final boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
   }
 
   @Override
@@ -123,8 +162,7 @@
 
   @Override
   public final Object get(int i) {
-    checkIndex(i);
-    return Long.valueOf(this.elements[i]);
+    return Long.valueOf(getLong(i));
   }
 
   @Override
@@ -146,7 +184,13 @@
     if (!(obj instanceof Long)) {
       return -1;
     }
-    long value = ((Long) obj).longValue();
+    return indexOfLong(((Long) obj).longValue());
+  }
+
+  /**
+   * Returns the index of the first element equal to the value, or -1 if there is none.
+   */
+  public final int indexOfLong(long value) {
     int count = this.size;
     for (int index = 0; index < count; index++) {
       if (this.elements[index] == value) {
@@ -157,7 +201,35 @@
   }
 
   @Override
+  public final int lastIndexOf(Object obj) {
+    // As in indexOf, only a Long can match.
+    if (!(obj instanceof Long)) {
+      return -1;
+    }
+    return lastIndexOfLong(((Long) obj).longValue());
+  }
+
+  /**
+   * Returns the index of the last element equal to the value, or -1 if there is none.
+   */
+  public final int lastIndexOfLong(long value) {
+    for (int index = this.size - 1; index >= 0; index--) {
+      if (this.elements[index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public final Object remove(int i) {
+    return Long.valueOf(removeLongAt(i));
+  }
+
+  /**
+   * Removes the element at index i, not the value i, and returns it.
+   */
+  public final long removeLongAt(int i) {
     checkMutable();
     checkIndex(i);
     long[] array = this.elements;
@@ -169,7 +241,7 @@
     }
     this.size--;
     this.modCount++;
-    return Long.valueOf(removed);
+    return removed;
   }
 
   @Override
@@ -189,13 +261,20 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    long value = ((Long) obj).longValue();
+    // As in add, the cast runs before checkMutable.
+    return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+  }
+
+  /**
+   * Replaces the element at index i and returns the previous one.
+   */
+  public final long setLong(int i, long value) {
     checkMutable();
     checkIndex(i);
     long[] array = this.elements;
     long previous = array[i];
     array[i] = value;
-    return Long.valueOf(previous);
+    return previous;
   }
 
   @Override
@@ -222,6 +301,23 @@
     int index = this.size;
     this.size = index + 1;
     target[index] = value;
+  }
+
+  /**
+   * Copies count elements, starting at fromIndex, into the target array from offset on.
+   */
+  public final void copyLongs(int fromIndex, long[] target, int offset, int count) {
+    // The source range is held against size, not elements.length, so spare slots never leak out.
+    checkRange(fromIndex, count, this.size);
+    checkRange(offset, count, target.length);
+    System.arraycopy(this.elements, fromIndex, target, offset, count);
+  }
+
+  /**
+   * Returns a new array holding exactly the elements, without the spare capacity.
+   */
+  public final long[] toLongArray() {
+    return Arrays.copyOf(this.elements, this.size);
   }
 
   @Override
@@ -245,6 +341,16 @@
     }
   }
 
+  /**
+   * A range is valid if it lies within 0 to length; an empty range may start at length itself.
+   */
+  private static void checkRange(int offset, int count, int length) {
+    // Compares with length - offset because offset + count could wrap negative and pass.
+    if (offset < 0 || count < 0 || count > length - offset) {
+      Exceptions.fail("Offset:" + offset + ", Count:" + count + ", Length:" + length);
+    }
+  }
+
   static {
     long[] empty = new long[0];
     EMPTY_ELEMENTS = empty;
